The booking link inside the upcoming-meetings description only works for someone who can touch the exact words on screen. The text exposes no action to accessibility services, so a TalkBack or Switch Access user hears the sentence but cannot activate the link. Sighted users also get no sign that their finger has landed on it. Please make the link activatable through accessibility services, announced with its own wording, and highlight it while it is pressed. Descriptions without a link must not gain an action, and taps on the plain text must still do nothing.

Today the description is rendered with ClickableText, whose onClick lambda receives a character offset. The lambda calls getStringAnnotations with CLICKABLE_TAG at that offset and invokes the caller's onClick only if an annotation is found. That is a sound rule for a finger on glass, but it is the only route to the callback in this composable.

An accessibility service does not work with character offsets. TalkBack focuses a semantics node and performs an action that the node declares. The modifier on the text contains only padding, and ClickableText, as far as I know, handles raw taps without declaring a click action. The node is therefore probably read as ordinary text, and the underlined words in it promise something that the user cannot do.

The missing feedback has the same root. ClickableText reports a finished tap and nothing earlier, so there is no moment at which I could show that a press is on the link. To draw a highlight I need to know when the pointer goes down, where it goes down, and when it is released or cancelled.

I therefore replace ClickableText with BasicText and own the gesture. BasicText takes the same annotated text, modifier and style, and it hands me a TextLayoutResult through onTextLayout. With detectTapGestures I get onPress for the highlight and onTap for the action. Both ask the same question, namely whether the position falls on the link, through one helper, isLinkAt, so the highlight and the tap cannot disagree about where the link is.

The obvious alternative is to put Modifier.clickable on the whole text, which would bring semantics and an indication for free. It would also make every word of the description open the booking flow, which the present offset check deliberately prevents. Another option is a separate button below the text, but that changes the layout and abandons the inline link. Newer Compose versions also offer link annotations, but I would have to confirm the library version before relying on them, whereas everything I use here has been in Compose for a long time.

For accessibility I add a semantics block that declares a click action labelled with bookAnotherMeetingText, the string that is already resolved for the link. TalkBack can then offer the action in the link's own words. The action runs the same callback as a tap and returns true to report that it was handled. The semantics onClick is imported under the alias semanticsOnClick, because the composable already has a parameter called onClick and two meanings of one name in nested lambdas would be easy to misread.

The action must exist only when there is a link. I compute hasLink from the annotated text itself instead of reusing showBookAnotherMeetingButton, because the annotation is what the tap handling checks too. When hasLink is false, the semantics block declares nothing and does not merge descendants, so a plain description stays plain text to a screen reader.

Take a text in which the link covers offsets 31 up to 43. With the present lines, a tap that resolves to offset 35 finds the annotation and calls onClick, and a tap at offset 10 finds none and does nothing. An accessibility click has no declared action to run in either case. With the new lines, both taps give the same outcomes. In addition, a press at offset 35 shades the range from 31 to 43 until release, a press at offset 10 shades nothing, and an accessibility click on the node calls onClick once.

Now take an empty description with no link. The annotated text has length 0, the lookup from 0 to 0 finds nothing, and hasLink is false. The node declares no action, and a press cannot set the highlight because isLinkAt returns false. The padding around the text is the same as before, so the space it occupies does not move.

The highlight is a second SpanStyle laid over the link range, holding only a background colour: the primary colour at an alpha of 0.2. It leaves font, weight and underline alone, so the glyphs should not shift when the finger goes down. withPressedLink builds a copy with append, which carries the existing styles and the string annotation across. That matters because isLinkAt reads the text from the current layout result, and that text is the highlighted copy while the press lasts. If the copy lost the annotation, onTap would miss the link at the moment of release.

State lifetime needs some care. The gesture block is keyed on descriptionText, so it restarts when the text or its styling changes, for instance on a theme switch. If that happened in the middle of a press, the coroutine could be cancelled before it clears isLinkPressed, so that state is remembered under the same key and starts again as false. The callback is deliberately not a key. It goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition does not interrupt a press, and the latest lambda is always the one that runs.

Cancelled presses need no extra branch. tryAwaitRelease returns when the pointer is lifted and also when the gesture is cancelled, for example because a scrolling parent takes over, and in both cases the next statement removes the highlight. onTap does not fire after a cancellation, so dragging away from the link does not open the booking flow. I leave keyboard focus out: it needs its own focus indicator and key handling, and it is a separate decision from the two gaps here.

Callers have nothing to change, because the parameters of UpcomingMeetingsDescriptionText stay as they are. What they may notice is the new click action in the semantics tree and the shading during a press. The opening comment and the one on CLICKABLE_TAG both describe the old tap handler, so they have to be brought into line. I also add a preview of the pressed state, since a static preview of the real composable can never show it and the contrast should be judged in both light and dark themes.

A Compose UI test should pin down four things. With the link shown, the node has a click action with the booking label, and performing it calls onClick exactly once. Without the link, the node has no click action. A touch on the plain description leaves the callback uncalled, while a touch within the link calls it once. A small test of withPressedLink should also check that CLICKABLE_TAG still covers the same range in the copy, because the tap depends on it. I would try it once with TalkBack on a device as well, since how the label is spoken is up to the service.

@@ -1,19 +1,33 @@
 /*
  * Builds the upcoming-meetings description as tappable annotated text.
  * UpcomingMeetingsDescriptionText resolves the call-to-action string, gets an AnnotatedString from
- * getDescriptionText and renders it with ClickableText. getDescriptionText can append that string
+ * getDescriptionText and renders it with BasicText. getDescriptionText can append that string
  * as a styled span marked with CLICKABLE_TAG. A tap reaches onClick only when its character offset
- * falls inside such a span, so the tag links the two functions.
+ * falls inside such a span, so the tag links the two functions. The span is highlighted while it is
+ * pressed, and its presence also gives the text a click action for accessibility services, which
+ * cannot aim at a character offset.
  */
 package com.valsafen.android.internal.upcomingmeeting
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,6 +60,11 @@
         description,
         bookAnotherMeetingText
     )
+    val hasLink = descriptionText.findLink() != null
+    val currentOnClick by rememberUpdatedState(onClick)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed like the gesture block below, so a press cut short by a text change leaves no highlight.
+    var isLinkPressed by remember(descriptionText) { mutableStateOf(false) }
 
     // This is the base colour for the whole text. The appended link keeps its own primary colour
     // from its SpanStyle in both cases.
@@ -54,23 +73,42 @@
     } else {
         AppTypography.bodyMedium.copy(color = AppTheme.colors.textPrimary)
     }
-    ClickableText(
-        text = descriptionText,
+    BasicText(
+        text = if (isLinkPressed) {
+            descriptionText.withPressedLink(AppTheme.colors.primary)
+        } else {
+            descriptionText
+        },
         modifier = Modifier
             .padding(
                 start = AppDpSpacing.spaceMedium,
                 top = AppDpSpacing.horizontalPadding,
                 end = AppDpSpacing.spaceMedium,
-            ),
+            )
+            .semantics(mergeDescendants = hasLink) {
+                if (hasLink) {
+                    semanticsOnClick(label = bookAnotherMeetingText) {
+                        currentOnClick()
+                        true
+                    }
+                }
+            }
+            .pointerInput(descriptionText) {
+                detectTapGestures(
+                    onPress = { position ->
+                        isLinkPressed = layoutResult?.isLinkAt(position) == true
+                        tryAwaitRelease()
+                        isLinkPressed = false
+                    },
+                    onTap = { position ->
+                        if (layoutResult?.isLinkAt(position) == true) {
+                            currentOnClick()
+                        }
+                    }
+                )
+            },
         style = textStyle,
-        onClick = {
-            val textToCheck = descriptionText
-                .getStringAnnotations(CLICKABLE_TAG, it, it)
-                .firstOrNull()
-            if (textToCheck != null) {
-                onClick()
-            }
-        }
+        onTextLayout = { layoutResult = it }
     )
 }
 
@@ -116,6 +154,24 @@
     }
 }
 
+private fun AnnotatedString.findLink(start: Int = 0, end: Int = length) =
+    getStringAnnotations(CLICKABLE_TAG, start, end).firstOrNull()
+
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean {
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text.findLink(offset, offset) != null
+}
+
+// The copy keeps the CLICKABLE_TAG annotation, so isLinkAt still finds the link during a press.
+private fun AnnotatedString.withPressedLink(linkColor: Color): AnnotatedString {
+    val link = findLink() ?: return this
+    val pressedStyle = SpanStyle(background = linkColor.copy(alpha = PRESSED_LINK_ALPHA))
+    return buildAnnotatedString {
+        append(this@withPressedLink)
+        addStyle(pressedStyle, link.start, link.end)
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun UpcomingMeetingsDescriptionTextPreview() {
@@ -142,10 +198,23 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun UpcomingMeetingsPressedLinkPreview() {
+    AppComposeTheme {
+        BasicText(
+            text = getDescriptionText(true, "You have one upcoming meeting.", "Book another")
+                .withPressedLink(AppTheme.colors.primary),
+            style = AppTypography.bodyMedium.copy(color = AppTheme.colors.textPrimary)
+        )
+    }
+}
+
 private const val SPACE = " "
+private const val PRESSED_LINK_ALPHA = 0.2f
 /**
- * This value must match between addStringAnnotation and the tap lookup. The click handler checks
- * only the tag, never CLICKABLE_ANNOTATION.
+ * This value must match between addStringAnnotation and findLink. The lookup checks only the tag,
+ * never CLICKABLE_ANNOTATION.
  */
 private const val CLICKABLE_TAG = "description_clickable_tag"
 private const val CLICKABLE_ANNOTATION = "description_clickable_annotation"
